Liking and unliking a comment in the topic screen are handled by two nearly identical methods that differ only in the request sent and the direction of the update. Any change to how a row is patched after the server answers has to be made twice and can drift apart. Handle both directions in one place, with the same requests and results as today.

The adapter callback takes the bean for the tapped row and checks getIs_like(). A value of 1 goes to onCancelPraises and anything else goes to onPraises. Each of those methods makes one service call with the bean's id and the string "2", then subscribes its own BaseObserver<String>. The two success handlers have the same shape: set is_like, move like_count by one, call notifyItemChanged(pos). Only the endpoint, the new flag and the sign differ. The rule that the flag and the count move together is therefore written out twice, and the explanatory comment sits on only one of the copies.

I want a single method, togglePraise, that reads the current state once into a local boolean, builds one observer from it, and picks dislike or likes. The callback then just hands over the row and the bean, and the existing comment about what is_like means still describes what the tap does. I considered keeping both methods and moving only the handler into a helper with a flag and a delta, but then the caller would still branch and the helper would accept mismatched pairs such as flag 1 with a delta of -1. Deriving both values from one boolean rules that out.

I also considered choosing the request with a conditional expression and chaining compose and subscribe once. That needs both service methods to share a declared return type. They probably do, but I would have to check the interface. Both calls already accept a BaseObserver<String> after compose(compose()), so sharing the observer and keeping two explicit request lines relies only on what already compiles.

With is_like 0 and like_count 4, the present code calls likes and, on success, leaves is_like 1 and like_count 5. In the new method liked is false, so likes is called and the handler sets 1 and adds 1, again giving 1 and 5. With is_like 1 and like_count 5, the present code calls dislike and ends at 0 and 4. In the new method liked is true, so dislike is called and the result is again 0 and 4. A value such as 2 still counts as not liked, because the comparison stays exactly ==1.

Timing is the part to be careful with. The state has to be captured at the tap and not reread in the handler. Otherwise two quick taps on an unliked comment would send two likes, and the second answer would undo the first in the row. Today both answers set is_like to 1 and add one each, and a captured boolean keeps that, which is right for a pure cleanup. The bean still changes only inside onHandleSuccess, so a failed request leaves the row alone. A test should pin down the endpoint chosen for values 0, 1 and 2, the flag and count after success in both directions, the redraw of the same position, and an untouched bean after an error.

@@ -132,11 +132,7 @@
                     CommentBean bean = adapter.getDataList().get(pos);
                     // is_like 1 means already liked, so the tap sends the unlike request; any
                     // other value sends like. The bean changes only after the server answers.
-                    if(bean.getIs_like()==1){
-                        onCancelPraises(pos,bean);
-                    }else {
-                        onPraises(pos,bean);
-                    }
+                    togglePraise(pos,bean);
                 }
             }
 
@@ -436,29 +432,24 @@
         });
     }
 
-    private void onPraises(int pos,CommentBean bean) {
-        ApiUtil.getApiService().likes(bean.getId()+"","2").compose(compose()).subscribe(new BaseObserver<String>(context) {
-
+    private void togglePraise(int pos,CommentBean bean) {
+        // Read once at the tap, so the request and the later row update always agree.
+        boolean liked = bean.getIs_like()==1;
+        BaseObserver<String> observer = new BaseObserver<String>(context) {
             @Override
             public void onHandleSuccess(String s, String msg) {
-                bean.setIs_like(1);
+                bean.setIs_like(liked ? 0 : 1);
                 // The count is adjusted locally by one, matching the new is_like, without
                 // reloading.
-                bean.setLike_count(bean.getLike_count()+1);
+                bean.setLike_count(bean.getLike_count()+(liked ? -1 : 1));
                 adapter.notifyItemChanged(pos);
             }
-        });
-    }
-
-    private void onCancelPraises(int pos,CommentBean bean) {
-        ApiUtil.getApiService().dislike(bean.getId()+"","2").compose(compose()).subscribe(new BaseObserver<String>(context) {
-                    @Override
-                    public void onHandleSuccess(String s, String msg) {
-                        bean.setIs_like(0);
-                        bean.setLike_count(bean.getLike_count()-1);
-                        adapter.notifyItemChanged(pos);
-                    }
-        });
+        };
+        if(liked){
+            ApiUtil.getApiService().dislike(bean.getId()+"","2").compose(compose()).subscribe(observer);
+        }else {
+            ApiUtil.getApiService().likes(bean.getId()+"","2").compose(compose()).subscribe(observer);
+        }
     }
 
     @Override
